View logs do not match what the user did. A listener wrapped by EventProxy posts a log for every call whose first argument is a View, so one swipe logs once per movement, a held key logs for each repeat and the release, and losing focus logs like gaining it. Pressing a button in an alert dialog logs nothing. We want one log per user action: the start of a touch, the first press of a key, gaining focus, and a dialog button press. Clicks and long clicks keep logging as today, and listeners must still receive every call.

The handler decides whether to log with a single test: there are arguments, and the first one is a View. If that holds, it hands that View to LogProcess.postViewLog and then invokes the target. Nothing looks at which method is being called or at what the remaining arguments say. That is accurate for onClick, where one call means one action, but the proxy also accepts listener types for which the platform makes several calls per action.

Touch is the clearest case. Suppose a finger lands, moves through twelve events and lifts. The listener gets fourteen onTouch calls, one ACTION_DOWN, twelve ACTION_MOVE and one ACTION_UP, each with the same View first. Under the present condition that is fourteen logs for one swipe. Under the new rule only the call whose masked action is ACTION_DOWN yields a View, so the swipe posts one log, while the target still receives all fourteen calls.

Keys behave the same way on a smaller scale. A key held long enough for two repeats gives ACTION_DOWN with repeat count 0, then 1, then 2, and finally ACTION_UP. That is four logs now. Requiring ACTION_DOWN together with a repeat count of 0 leaves one. Focus reports both directions through the same method, so when focus moves between two views that both have wrapped listeners, the view being left and the view being entered each post a log. Only the gain says where the user went, so I keep that one.

Dialogs err in the other direction. A DialogInterface.OnClickListener gets the dialog and an int, and the dialog is not a View, so the test is false and the press leaves no trace. The present comment says as much. Yet the pressed button is a View, and an AlertDialog will return it from getButton when given that same int. With a positive button, which is -1, nothing is posted today; afterwards the positive Button goes to postViewLog, which already accepts any View.

I choose the logged call by the declaring class of the Method rather than by sniffing argument types. A Boolean in second place, for example, could belong to any interface a listener happens to implement, and I have no grounds for treating it as a focus flag there. Comparing with View.OnTouchListener, View.OnKeyListener and View.OnFocusChangeListener exactly means the narrower rule touches only the methods whose meaning I know. An interface that redeclares one of those methods itself falls outside it and keeps today's behaviour, which is the safe direction to be wrong in.

For everything else the old rule stands: if the first argument is a View, it is logged. That covers clicks and long clicks, and it also covers the load-more listener, whose method signature I would rather not assume anything about. Most callers wrap a View.OnClickListener, either an anonymous one or the page itself, and for them each click still posts exactly one log before the listener runs.

One small group of calls has to go, though. A dynamic proxy also sends equals, hashCode and toString to its handler. If someone compares a proxy with a View, equals arrives with that View as its first argument and is logged as though the user had done something. Several callers wrap a custom view's own this, so such a comparison is not absurd, even if it is probably rare. A method declared by Object therefore posts nothing, while still being forwarded to the target.

For touch I considered logging the release instead of the start, since a release looks more like a finished action. It does not hold up. If nothing handles the ACTION_DOWN, the platform does not deliver the rest of the gesture to that view, and a scrolling parent can take over and turn the ending into ACTION_CANCEL. The start is the one event that a gesture aimed at the view reliably brings. Using the masked action also keeps a second finger from counting as a new gesture, because it arrives as ACTION_POINTER_DOWN.

That choice has a cost I accept. A container that takes over a gesture halfway may see moves through its touch listener without ever having seen the start, and it will then post nothing. Likewise a view that receives only the release of a key, because focus moved in between, stays silent. In both cases the action began on another view, and crediting it there is what one log per action means.

Throttling by time would be the other obvious approach: drop a log if the same View logged within some interval. I reject it because it needs an arbitrary number, would swallow fast genuine clicks, and would still log a slow drag several times. The events already state where an action starts, so the handler needs no memory between calls. It follows that an object serving as both touch and click listener still logs a tap twice, once for the touch and once for the click. Those are two kinds of event, and joining them would require exactly that kind of state.

On the dialog side only android.app.AlertDialog is recognised. Any other DialogInterface gives no View, so it stays unlogged as now. List rows reach the same onClick with a position from 0 upwards; getButton has no button for those and returns null, so nothing is posted. Cancelling a dialog has no button behind it and remains silent too. If parts of the program build their dialogs from a support library class instead, those would need their own branch; that still has to be checked.

Choosing the View now involves casts and calls on event objects, so I want that step under the same protection as the posting. The selection goes inside the inner try, whose catch prints the exception and carries on. A hand-made onTouch call with a null event would today post a log and reach the target; afterwards it prints a NullPointerException, posts nothing and still reaches the target. The invocation of the target and the handling of its exceptions are not involved.

There is one consequence outside the code. Anyone reading totals of these logs will see touch, key and focus counts fall and alert dialog buttons appear. That is the purpose, but it deserves a mention to whoever uses the figures. What postViewLog records for a given View is unchanged, though it probably identifies views by id, so dialog buttons may all show up under the platform's own button ids.

Tests should pin down the number of posted logs and the number of calls reaching the target separately. The swipe should give one and fourteen, the held key one and four, and a focus gain followed by a loss one and two. A positive button on an AlertDialog should log that button, and a list row should log nothing. A plain click must still log once, and comparing a proxy with a View must log nothing while returning the target's own answer.

@@ -1,13 +1,16 @@
 /*
- * Wraps view and dialog listeners in dynamic proxies so each call can log its View before it
- * reaches the real listener. proxyFor checks the listener's type. It then returns the cached proxy
- * for that instance, or builds one implementing every interface declared across the class
- * hierarchy. ProxyHandler posts a view log to LogProcess when the first argument is a View,
- * invokes the target by reflection and rethrows the target's own exceptions.
+ * Wraps view and dialog listeners in dynamic proxies so each user action can log its View before
+ * it reaches the real listener. proxyFor checks the listener's type. It then returns the cached
+ * proxy for that instance, or builds one implementing every interface declared across the class
+ * hierarchy. ProxyHandler posts a view log to LogProcess for the call that starts a user action,
+ * invokes the target by reflection for every call and rethrows the target's own exceptions.
  */
 package com.evrovan.map.android.maps.c;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrovan.map.android.sogounav.widget.SliderFrameInnerListView;
@@ -30,6 +33,9 @@
 
 	/**
 	 * 获得对应viewlistener的代理对象，如果已经存在代理对象了，就直接取代理对象，而不重新创建
+	 *
+	 * The proxy passes every call on, but logs once per user action: a click, a long click, the
+	 * start of a touch, the first press of a key, gaining focus, or a button of an AlertDialog.
 	 */
 	public static <T, R extends T> T proxyFor(R obj) {
 		// Throws RuntimeException for a listener of none of the listed types, before the cache is
@@ -89,6 +95,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a call with a View as first argument starts a user action. type is the
+	 * interface that declares the called method.
+	 */
+	private static boolean startsAction(Class<?> type, Object[] args) {
+		if (type == View.OnTouchListener.class) {
+			// Moves, further fingers and the release belong to the gesture already logged.
+			return ((MotionEvent) args[1]).getActionMasked() == MotionEvent.ACTION_DOWN;
+		}
+		if (type == View.OnKeyListener.class) {
+			// A held key repeats ACTION_DOWN with a growing repeat count.
+			KeyEvent event = (KeyEvent) args[2];
+			return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		}
+		if (type == View.OnFocusChangeListener.class) {
+			// Only the view that gains focus is logged, not the one that loses it.
+			return (Boolean) args[1];
+		}
+		// Clicks, long clicks and the methods of any other interface count one by one.
+		return true;
+	}
+
+	/**
+	 * Returns the pressed button of an AlertDialog, or null for other dialogs and for list rows,
+	 * whose which is a position and not a button.
+	 */
+	private static View clickedButton(DialogInterface dialog, int which) {
+		if (dialog instanceof AlertDialog) {
+			return ((AlertDialog) dialog).getButton(which);
+		}
+		return null;
+	}
+
 	private static class ProxyHandler implements InvocationHandler {
 		private Object target;
 
@@ -102,15 +141,15 @@
 			Object result = null;
 			try {
 				Logger2.debug("EventInvocationHandler", "invoke begin");
-				// only view events are logged; dialog listeners get a DialogInterface here
-				if (args != null && args.length > 0 && args[0] instanceof View) {
-					try {
-						// A logging failure is printed and swallowed, so the call still reaches
-						// the target.
-						LogProcess.postViewLog((View) args[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					// A failure to choose or post the log is printed and swallowed, so the call
+					// still reaches the target.
+					View view = viewToLog(method, args);
+					if (view != null) {
+						LogProcess.postViewLog(view);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				// If the target throws, the exception is passed on to the caller.
 				result = method.invoke(target, args);
@@ -127,5 +166,21 @@
 			}
 			return result;
 		}
+
+		// Returns the View whose log this call posts, or null when the call posts none.
+		private static View viewToLog(Method method, Object[] args) {
+			Class<?> type = method.getDeclaringClass();
+			// equals also arrives here with an argument, but comparing is not a user action.
+			if (args == null || args.length == 0 || type == Object.class) {
+				return null;
+			}
+			if (type == DialogInterface.OnClickListener.class) {
+				return clickedButton((DialogInterface) args[0], (Integer) args[1]);
+			}
+			if (args[0] instanceof View && startsAction(type, args)) {
+				return (View) args[0];
+			}
+			return null;
+		}
 	}
 }
